The shift calendar always shows the same 25 months: last month through roughly two years ahead. There is no way to look at an earlier year, for example to check which shift worked a date last spring, or to plan further ahead than the fixed range. Users should be able to move the whole range a year earlier or later from the menu and jump back to the current month. The screen should show which range is being viewed whenever it differs from the usual one, keep that position across rotation, and scroll to the current month whenever the range contains it.

Right now makeCalendar builds its window from Calendar.getInstance(), steps back one month, and fills Grid0 through Grid24 with consecutive months. Nothing in the activity can move that starting point. It only ever depends on the moment the method runs. The onCreate scroll has the same limit: it always scrolls to tv1, the header for Grid1, which is the current month only because the window begins one month back. So the activity answers "what is my shift in the next two years" and nothing else. A schedule app is often asked about past dates, such as overtime disputes or last year's holidays, and this one cannot show them.

The fix I want is a month offset held by the activity. makeCalendar adds it to the existing one-month step back, so the loop over 25 grids stays as it is and only its first month moves. With monthOffset at zero the call becomes cal.add(Calendar.MONTH, -1 + 0), which is exactly what happens today. Everything the tests rely on, building the activity through Robolectric's setup, therefore still runs create, start and resume over the same months as before.

I considered other ways to browse. A date picker would need new dialog code and layout resources. Adding more grids would need the layout to define Grid25 and beyond, because makeCalendar looks views up by the names Grid0 to Grid24 and text0 to text24, and that layout lies outside this class. Moving the existing 25-grid window reuses every view and the MyAdapter construction unchanged. Steps of a whole year fit the screen's purpose, since a year is how people think about a rota. A year step also keeps the window starting in the same calendar month, so the headers stay predictable.

Menu entries are the natural controls, because onOptionsItemSelected already switches on item ids. I cannot add entries to the menu resource from here, so onCreateOptionsMenu adds three items in code after inflating: "Earlier year", "Later year" and "This month". Their ids are constants built from Menu.FIRST plus 100 to 102. These are compile-time constants, so they work as case labels next to R.id.preferences and R.id.calendarOffsetList, and such small values cannot collide with generated resource ids. The existing behaviour of returning true for every item stays.

The range needs limits. The schedule maths is anchored in 2010; the field is offset2010 and is computed as 29 minus the stored offset. I expect MyAdapter counts days from a 2010 reference, so dates before that year would probably produce negative positions in the pattern. That still has to be checked, but it makes sense not to allow a window that starts before 2010. A helper, canShift, computes where the new window would start, using today's date minus one month plus the proposed offset, and refuses it if that year is below EARLIEST_YEAR. Forward movement has no such risk. Still, an endless future is pointless for a rota and makes the "Later year" item a trap, so the offset is capped at MAX_OFFSET of 120 months, which is ten years.

onPrepareOptionsMenu enables "Earlier year" and "Later year" only when canShift allows a 12-month step either way. It enables "This month" only while monthOffset is not zero. Because these states change when the window moves, shiftWindow calls invalidateOptionsMenu after redrawing so the menu is prepared again. "This month" moves by minus monthOffset, so canShift sees a new offset of zero. A window starting last month is always at or after 2010, so that move is always allowed. shiftWindow returns early for a zero step, which avoids a pointless redraw when "This month" is chosen at the default.

Scrolling needs a general form. I turn the posted Runnable into scrollToCurrentMonth. It works out which grid holds the current month as 1 minus monthOffset, then scrolls to that header's top minus 10 pixels. That keeps the existing 10-pixel margin. If the index falls outside 0 to 24, the window does not contain today, and the view scrolls to the top so the first month of the shown range is visible. For index 1 it still uses tv1; other headers are looked up by the same "text" + index identifier pattern makeCalendar already uses. It still posts to myView, so it runs after layout, as the old comment required.

Here the call changes from smoothScrollBy to smoothScrollTo. At first start the ScrollView sits at 0, so both reach tv1.getTop()-10 and the visible result is the same. After a year step, the view is probably already scrolled somewhere. A relative scroll would then land at the wrong place, while an absolute one lands on the header. The same holds after rotation, where the ScrollView probably restores its own position before the post runs.

Rotation is the other reason to keep the offset in saved state. Without it, turning the phone would silently throw the user back to the default range while they were reading last year. onSaveInstanceState stores monthOffset under a key, and onCreate reads it back before posting the scroll. Since onResume calls makeCalendar after onCreate, the restored offset is already in place when the grids are built. The scroll, posted to run after layout, then targets the right header. The key is only saved instance state, not a shared preference, so nothing stored by SettingsActivity or read by CalendarConnection changes.

Users also need to see that they are away from the usual range, because the headers alone scroll off screen. makeCalendar sets the toolbar subtitle to the first and last month of the window, formatted "MMM yyyy" and joined by " - ". It takes the last month from a clone of the calendar advanced 24 months, so the loop itself stays untouched. At offset zero the subtitle is set to null. The default screen probably had no subtitle before, so it looks as it did. getSupportActionBar is non-null after setSupportActionBar(toolbar), but I still guard it, since makeCalendar is public and also runs from the preference listener.

Two examples in March 2025. Today, makeCalendar steps back to February 2025: Grid0 is February 2025, Grid24 is February 2027, and the screen scrolls to text1 for March. After "Earlier year", monthOffset is -12 and the step back is -13. Grid0 becomes February 2024 and Grid24 February 2026, the subtitle reads "Feb 2024 - Feb 2026", and the current month sits at index 1 - (-12) = 13, so the view scrolls to text13. After "Later year" from the default, the offset is 12, Grid0 is February 2026, the index is -11, and the view scrolls to the top.

At the limits: from March 2025, fifteen earlier steps give an offset of -180 and a start in February 2010, which is allowed. The sixteenth would start in February 2009, so "Earlier year" becomes disabled. Ten later steps reach 120, and the eleventh would exceed MAX_OFFSET. The class header comment says the view shows 25 months starting with last month and lists only the settings screen and web page as menu actions. Both statements become incomplete, so the comment is updated. So is the comment above the step back in makeCalendar, which now describes the offset as well.

A test should pin down that after setup the default window is unchanged: text0 shows last month and the subtitle is empty. It should check that selecting the earlier-year item makes text0 show the same month a year before and enables "This month". It should check that recreating the activity keeps the offset, and that "This month" restores the default headers. A further case should check that "Earlier year" is disabled once the window would start before 2010.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrolling view of shift calendars, one grid per month for 25 months starting with last
- * month, and shows a banner ad. The calendar is built by makeCalendar, which copies the shared
- * preferences into static MySettings fields, reads the calendar through CalendarConnection, then
- * gives each month's grid its own MyAdapter. It runs on every resume and again whenever a
+ * month by default, and shows a banner ad. The calendar is built by makeCalendar, which copies the
+ * shared preferences into static MySettings fields, reads the calendar through CalendarConnection,
+ * then gives each month's grid its own MyAdapter. It runs on every resume and again whenever a
  * preference changes, so returning from the settings screen redraws the grids. The menu opens the
- * settings screen or a web page, and callIntent opens MySettings.URL_link.
+ * settings screen or a web page, moves the 25-month window a year earlier or later, or brings it
+ * back to the current month; the moved window survives recreation. callIntent opens
+ * MySettings.URL_link.
  */
 package com.telnolin.fireshiftsFree;
 
@@ -40,6 +42,17 @@
     
     private ScrollView myView;
     private TextView tv1;
+    // Months the 25-month window is moved away from its default start of last month; 0 shows
+    // last month to 23 months ahead.
+    private int monthOffset = 0;
+    private static final String STATE_MONTH_OFFSET = "monthOffset";
+    private static final int MENU_EARLIER = Menu.FIRST + 100;
+    private static final int MENU_LATER = Menu.FIRST + 101;
+    private static final int MENU_TODAY = Menu.FIRST + 102;
+    // The schedule offset is anchored in 2010 (offset2010), so the window never starts before
+    // that year, and it may move at most this many months ahead.
+    private static final int EARLIEST_YEAR = 2010;
+    private static final int MAX_OFFSET = 120;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +67,13 @@
 		myView = findViewById(R.id.myView);//scrollview
 		tv1 = findViewById(R.id.text1);
 
-		// Posting defers the scroll until after layout, when tv1.getTop() has a real value; it
-		// scrolls to 10 pixels above text1.
-		myView.post(new Runnable() {
-			public void run() {
-				myView.smoothScrollBy(0, tv1.getTop()-10);
-			}
-		});
+		if (savedInstanceState != null) {
+			monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		}
+
+		// The scroll is posted, so it waits until after layout, when the month headers have
+		// real positions.
+		scrollToCurrentMonth();
 
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
@@ -79,7 +92,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_EARLIER, Menu.NONE, "Earlier year");
+		menu.add(Menu.NONE, MENU_LATER, Menu.NONE, "Later year");
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "This month");
 		return true;	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem earlier = menu.findItem(MENU_EARLIER);
+		MenuItem later = menu.findItem(MENU_LATER);
+		MenuItem today = menu.findItem(MENU_TODAY);
+		if (earlier != null){ earlier.setEnabled(canShift(-12)); }
+		if (later != null){ later.setEnabled(canShift(12)); }
+		if (today != null){ today.setEnabled(monthOffset != 0); }
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+	}
 
 	public void onSharedPreferenceChanged (SharedPreferences prefs, String key){
     	makeCalendar();  }
@@ -95,6 +128,15 @@
 	            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.calendarhelp.example/type-offset/"));
 	            startActivity(intent2);
 	            break;	       
+	        case MENU_EARLIER:
+	            shiftWindow(-12);
+	            break;
+	        case MENU_LATER:
+	            shiftWindow(12);
+	            break;
+	        case MENU_TODAY:
+	            shiftWindow(-monthOffset);
+	            break;
 	    }
 	    // Returns true for every item, including ones the switch does not handle.
 	    return true;
@@ -155,9 +197,23 @@
 	    String[] dayShift = CalendarConnection.readCalendar(this);
 	    String month ="";
 	         
-	     // Stepping back one month first makes Grid0 show the previous month; in March, Grid0 is
-	     // February and Grid24 is February two years on.
-	     cal.add(Calendar.MONTH, -1);
+	     // Stepping back one month first makes Grid0 show the previous month, then monthOffset
+	     // moves the whole window; with no offset in March, Grid0 is February and Grid24 is
+	     // February two years on, and an offset of 12 makes them February one and three years on.
+	     cal.add(Calendar.MONTH, -1 + monthOffset);
+
+	     // The subtitle names the shown range only while it is moved away from the default.
+	     if (getSupportActionBar() != null){
+	    	 if (monthOffset == 0){
+	    		 getSupportActionBar().setSubtitle(null);
+	    	 } else {
+	    		 SimpleDateFormat rangeFormat = new SimpleDateFormat("MMM yyyy");
+	    		 Calendar lastCal = (Calendar) cal.clone();
+	    		 lastCal.add(Calendar.MONTH, 24);
+	    		 getSupportActionBar().setSubtitle(
+	    				 rangeFormat.format(cal.getTime()) + " - " + rangeFormat.format(lastCal.getTime()));
+	    	 }
+	     }
 	     
 	     for(int x = 0; x <= 24; x++){
 	    	SimpleDateFormat sdf = new SimpleDateFormat("MMMM");		 
@@ -176,6 +232,56 @@
 	}	
 	
 	/**
+	 * Moves the 25-month window by the given number of months if the new window is allowed, then
+	 * redraws the grids, refreshes the menu and scrolls to the current month.
+	 */
+	private void shiftWindow(int months){
+		if (months == 0 || !canShift(months)){
+			return;
+		}
+		monthOffset += months;
+		makeCalendar();
+		invalidateOptionsMenu();
+		scrollToCurrentMonth();
+	}
+
+	/**
+	 * Whether moving the window by the given number of months keeps its start no earlier than
+	 * EARLIEST_YEAR and its offset no more than MAX_OFFSET.
+	 */
+	private boolean canShift(int months){
+		int newOffset = monthOffset + months;
+		if (newOffset > MAX_OFFSET){
+			return false;
+		}
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.MONTH, -1 + newOffset);
+		return start.get(Calendar.YEAR) >= EARLIEST_YEAR;
+	}
+
+	/**
+	 * Scrolls to 10 pixels above the current month's header, or to the top when the window does
+	 * not hold the current month. Posted so it runs after layout.
+	 */
+	private void scrollToCurrentMonth(){
+		// Grid1 holds the current month with no offset; each month of offset moves it one grid up.
+		final int index = 1 - monthOffset;
+		myView.post(new Runnable() {
+			public void run() {
+				if (index < 0 || index > 24){
+					myView.smoothScrollTo(0, 0);
+					return;
+				}
+				View header = tv1;
+				if (index != 1){
+					header = findViewById(getResources().getIdentifier("text" + index, "id", getPackageName()));
+				}
+				myView.smoothScrollTo(0, header.getTop()-10);
+			}
+		});
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler named in a layout.
 	 */
 	public void callIntent(View view){
